The dynamic pager builds its pages from a list of types, but tab titles are still chosen by position, so any order other than 0, 1, 2 puts the wrong title over a page. Callers also have no way to find where a given type sits. Titles should follow the page's type, and callers should be able to look up a page's position by its type.

Everything about a page in this adapter is keyed by type. getFragmentAt reads itemTypes.get(position) and switches on it, getItemId returns the type, and getItemPosition returns POSITION_NONE so a new order of types is picked up. getTitleRes is the exception: it switches on the raw position, with 0 giving main_title_focus, 1 square and 2 profile_award. It is only right while itemTypes is exactly 0, 1, 2, which is what both callers pass today. Pass 1, 0, 2 and getTitleRes(0) still gives main_title_focus while getFragmentAt(0) returns the feed list.

The fix that fits the rest of the class is to resolve the type first and switch on that, with the same mapping getFragmentAt uses: 1 gives square, 2 gives profile_award, and any other type gives main_title_focus, because any other type also produces the focus list. I keep the position parameter so both callers, which loop over positions and call getTitleRes(i), compile unchanged. I considered a separate title-by-type method and leaving getTitleRes alone, but that keeps a method that is silently wrong for any reordered list.

Callers that think in types, such as code reacting to an event carrying a type, also need the reverse lookup. A small method returns the index of a type in itemTypes, or -1 when the type is absent. It uses itemTypes.indexOf with the int boxed to Integer, so it compares values and cannot be mistaken for an index-based call. With types 1, 0, 2, asking for type 2 gives 2 and asking for type 5 gives -1.

Edge cases. A position outside the list still returns 0, as positions other than 0 to 2 do now. Before setItemTypes has run, itemTypes is null. The old title lookup worked then and the new one returns 0. Both callers set the types before asking for titles, so this should not change anything they see, but it is a deliberate difference. The position lookup also returns -1 while the types are unset, so it never throws. I use a default branch in the title switch, so an unknown type gets the focus title, matching getFragmentAt. The switch unboxes the Integer from the list; setItemTypes copies a caller's list and that list contains no nulls today.

Under the present lines, types 0, 1, 2 give main_title_focus, square and profile_award for positions 0 to 2, and position 3 gives 0. The new lines give the same for that list, so current screens look the same. With types 2, 0, 1, position 0 now gives profile_award where it gave main_title_focus. A test should check both orders, position 3 and -1 returning 0, and the position lookup for a present type, an absent type and the unset state.

@@ -95,6 +95,17 @@
         return itemTypes;
     }
 
+    /**
+     * Returns the position of the page showing the given type, or -1 when no page has that type
+     * or the types have not been set yet.
+     */
+    public int getPositionOfType(int type) {
+        if (itemTypes == null) {
+            return -1;
+        }
+        return itemTypes.indexOf(type);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -161,20 +172,25 @@
     }
 
     /**
-     * Titles are picked by position 0 to 2, not by type; any other position returns 0.
+     * Titles are picked by the type of the page at the given position, matching the page that
+     * getFragmentAt returns there. Types other than 1 and 2 get the focus title, as they get the
+     * focus list; a position outside the current types returns 0.
      */
     public int getTitleRes(int position) {
-        int stringRes = 0;
-        switch (position) {
-            case 0:
-                stringRes = R.string.main_title_focus;
-                break;
+        if (itemTypes == null || position < 0 || position >= itemTypes.size()) {
+            return 0;
+        }
+        int stringRes;
+        switch (itemTypes.get(position)) {
             case 1:
                 stringRes = R.string.square;
                 break;
             case 2:
                 stringRes = R.string.profile_award;
                 break;
+            default:
+                stringRes = R.string.main_title_focus;
+                break;
         }
         return stringRes;
     }
